The navigation test checks home and back only in some of the cases. Back from a notification while the index is already running is never tried, and neither is home on a screen opened without the notification extra. Both should simply finish without starting anything, and a regression in either would go unnoticed.

The second test sets up a screen opened from a notification with `LWIndexActivity.isRunning` false and presses home. It then sets the flag true and presses home again. Finally it opens a plain screen without the extra and presses back. The first test covers back from a notification with no index running. The header comment promises a full rule for both keys: the screen goes to `LWIndexActivity` only when it came from a notification and the index is not running, and otherwise it only finishes. Four of the "otherwise" cells have no check. One is back from a notification with the index running. Another is home without the notification extra. If the home handler and the back handler check these conditions separately, which is likely since one is a menu item and the other a key event, either could drift and no test would catch it.

I'd rather add these cases next to the ones that mirror them than write a new test method. The static flag has to be managed carefully, and the existing sequence already sets it in the right order. The back-with-index case fits right after the home-with-index block, while `isRunning` is still true. The home-without-extra case goes at the end, after the flag is reset to false. That way it shows the extra alone decides the outcome, even with no index running.

Each new case builds a fresh activity. A finished activity can't be reused, and `getNextStartedActivity` reads per-activity state, so building fresh keeps the checks isolated. I reuse the `fromNotification` intent for the back case. The assertions match the neighbouring ones: `assertNull` on the next started activity and `assertTrue` on `isFinishing`.

Take two examples. The `from_notification` intent with `isRunning` true, followed by back, is unchecked today; after this change it must start nothing and finish. A plain intent with `isRunning` false, followed by `android.R.id.home`, is likewise unchecked today; after this change it must also start nothing and finish. I'm only adding checks, so nothing in the existing assertions becomes weaker.

@@ -110,6 +110,11 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+        // Back from a notification with the index already running also only finishes.
+        activity = Robolectric.buildActivity(SettingReminder.class, fromNotification).setup().get();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
 
         LWIndexActivity.isRunning = false;
         // Without the notification extra, back finishes without starting anything even when no
@@ -118,5 +123,11 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+
+        // Home without the notification extra likewise only finishes, even when no index runs.
+        activity = Robolectric.buildActivity(SettingReminder.class).setup().get();
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 }
